A caller may pass the same AutoClipResult to getResult more than once, for instance to ask for the clip under CENTER and then under SCORE. Nothing empties the holder between calls, so any part the native analysis does not deliver the second time still shows the first call's value. The caller then cannot tell an old secondary section or score list from a current one, and may cut the wrong range. After getResult returns, the holder should describe that call alone, with null for whatever it did not deliver. Return codes must stay as they are.

getResult is a one-line pass-through today: it hands cfg and the caller's AutoClipResult to nativeGetResult and returns whatever int comes back. The holder has four public reference fields, changePoints, scoreStructs, section and secondarySection, and the native side fills them in, probably through the setters, since setChangePoints and setScoreStructs are private and make little sense otherwise.

The cause of the trouble is that the holder belongs to the caller and outlives the call. On a new AutoClipResult all four fields are null, so a field that stays null after the call says plainly that nothing was delivered. On a holder that has been through getResult before, an unassigned field keeps its old reference, and nothing on the Java side resets it. The code is only right if the native side assigns every field on every call, and nothing here promises that.

secondarySection is the likeliest to be affected. Its name suggests a second choice that an analysis may or may not find, so I expect the native code to skip its setter when there is none. I cannot settle that from Java, but the Java side should not depend on it either way. A call that fails early is the other likely case: it may well return its code before it assigns anything.

Take one holder and two calls. Suppose the first assigns change points 0, 120, 300, a section from 2000 to 7000 and a secondary section from 9000 to 12000. Suppose the second, under the other mode, assigns change points 0, 120 and a section from 1000 to 6000, and no secondary section. Under the present lines the holder ends with the new section next to the secondary section 9000 to 12000 from the first call. That pair was never produced together. Under the new lines secondarySection is null after the second call, and the other two fields are the second call's own.

The failing case is starker. Say the second call returns -1 and assigns nothing. Today the caller gets -1 together with a complete and plausible result from the first call, and code that looks at section before it looks at the return value uses it. With the new behaviour the caller still gets -1, and all four fields are null.

The most direct cure would be to null the four fields of the caller's holder and then make the native call on it. I decide against that because of what it does while the native call runs. A screen that draws from the holder on another thread finds complete old data there today; with clearing first it would find null for as long as the native work takes. If the native call threw, the caller would also be left with an emptied or half-filled holder.

So I give the native side an empty holder of its own and move the four fields across once it has returned. The caller's object keeps its old content until the answer is complete, and if nativeGetResult throws it is not touched at all. The cost is one small allocation per call, which is nothing beside the clip analysis. The move is four plain assignments and not atomic, so a reader on another thread still needs its own synchronisation, as it does now.

I consider the native side safe with this, because an empty AutoClipResult is exactly what it receives whenever a caller passes a new one. It cannot need section to be there beforehand. Two assumptions remain to be checked in the native code: that it does not keep a reference to the holder and fill it after returning, and that it does not read values a caller put in beforehand. Neither fits a method called getResult that returns an int, but both deserve a look.

I could instead leave the method alone and document that callers must pass a new holder each time. That puts the burden on every caller for a mistake that shows no symptom beyond a wrong clip. The fields and the setter for the secondary section are public and reuse looks entirely natural, so the method itself is the right place to guarantee it.

The return value does not decide whether the fields are moved. It would be tempting to copy only on success, but nothing in these lines says which codes mean success, and a guess would bring the stale data back for whichever codes I got wrong. Moving the fields for every code gives a rule that is easy to state: what is in the holder came from this call. The int itself goes back to the caller untouched.

A null result needs care, because the method now writes to the holder itself. Today null goes straight to the native side, which may accept it or reject it in its own way. I keep that path by forwarding null as it is, so the new code neither throws a NullPointerException of its own nor hides the native reaction. A null cfg is likewise forwarded as before.

What a caller can notice is that a reused holder may now have null where it used to have an old value. Code that reads secondarySection without a check and got away with it on a reused holder would fail now, although the same code already fails on a new holder whenever the field is not delivered. Arrays and ranges that a caller took from an earlier result are not altered by the move, since only references in the holder are replaced. I write the null rule on AutoClipResult, where a reader of the fields will look for it.

The move lives in the holder class, next to its fields, so that whoever adds a fifth field has the list of assignments close by. I make it package-private, which also lets a plain unit test exercise it without loading the native library. The comment at the top of the file says that every public method only forwards and returns, and that no longer covers getResult, so it has to mention the exception. The native declaration gets a short remark too, so that nobody later hands it a used holder directly.

A test should fill one holder with all four fields, replace it with one that has only changePoints and section, and assert that scoreStructs and secondarySection are null while the other two are the very references of the second holder. Replacing with an entirely empty holder should leave four nulls. On a device, two getResult calls on one holder should match the same two calls on separate new holders, in fields and in return value. That comparison needs no knowledge of which fields the native side chooses to assign.

@@ -1,10 +1,11 @@
 /*
  * A thin Java handle around a native clip-analysis object. Construction gets a native handle and
  * passes it to BMGNativeObjectRef. Each public method forwards its arguments to a matching native
- * method and returns that method's result unchanged. The only Java-side state is the release flag,
- * which finalize checks, so every instance must have release() called before it becomes
- * unreachable. The nested classes are plain holders for the output settings and the results passed
- * to getResult.
+ * method and returns that method's result unchanged. getResult does one thing more: it lets the
+ * native side fill an empty holder and then moves the content into the caller's, so that nothing
+ * from an earlier call survives there. The only Java-side state is the release flag, which finalize
+ * checks, so every instance must have release() called before it becomes unreachable. The nested
+ * classes are plain holders for the output settings and the results passed to getResult.
  */
 package com.melsatra.arvbmg.aieditor;
 
@@ -33,6 +34,10 @@
 
     private native boolean nativeHasCache(AutoClipConfig config);
 
+    /**
+     * Not relied on to assign every field of result, so a holder that was used before must not be
+     * passed here directly; getResult supplies an empty one.
+     */
     private native int nativeGetResult(AutoClipOutCfg cfg, AutoClipResult result);
 
     /**
@@ -72,8 +77,23 @@
         return nativeHasCache(config);
     }
 
+    /**
+     * Stores the outcome for cfg in result and returns the native return code.
+     *
+     * The same holder may be passed again and again. After each call it describes that call alone:
+     * a field that the native side did not assign is null, even if an earlier call had filled it.
+     * This holds for every return code. If the native call throws, result keeps its old content.
+     */
     public int getResult(AutoClipOutCfg cfg, AutoClipResult result) {
-        return nativeGetResult(cfg, result);
+        if (result == null) {
+            // Nothing to fill on this side; the native method decides how to treat it.
+            return nativeGetResult(cfg, null);
+        }
+        // The caller's holder stays as it is until the native side has finished.
+        AutoClipResult fresh = new AutoClipResult();
+        int ret = nativeGetResult(cfg, fresh);
+        result.replaceWith(fresh);
+        return ret;
     }
 
     @Override
@@ -150,11 +170,19 @@
         }
     }
 
+    /**
+     * Holder for the outcome of getResult. It can be reused; every call replaces all four fields.
+     * A field is null when the latest call did not deliver a value for it, so check a field before
+     * reading it.
+     */
     public static final class AutoClipResult {
         public int[] changePoints;
 
         public ScoreStruct[] scoreStructs;
         public AutoClipTimeRange section;
+        /**
+         * Independent of section: it may be null although section is set.
+         */
         public AutoClipTimeRange secondarySection;
 
         public void setSecondarySection(AutoClipTimeRange secondarySection) {
@@ -172,6 +200,20 @@
         private void setScoreStructs(ScoreStruct[] scoreStructs) {
             this.scoreStructs = scoreStructs;
         }
+
+        /**
+         * Takes over every field of other, nulls included, so that no earlier value remains. A
+         * field added to this class has to be added here as well.
+         *
+         * Only the references are replaced. Arrays and ranges that a caller took from this holder
+         * before are not modified.
+         */
+        void replaceWith(AutoClipResult other) {
+            this.changePoints = other.changePoints;
+            this.scoreStructs = other.scoreStructs;
+            this.section = other.section;
+            this.secondarySection = other.secondarySection;
+        }
     }
 
 }
